ComposeSlotLambda is not strict where it should be, and is strict where it need not be. Any kind other than 0 runs the second body, so a mistyped kind quietly shows the wrong content. That second body also insists on one scope type, although it never reads the scope, so a different scope fails for no reason.

Creating a slot with a kind that has no body should fail at once with an IllegalArgumentException that gives the bad value. The second body should accept any scope. Kinds 0 and 1, CenteredSlot and PaddedSlot must otherwise behave as they do today.

The class takes a plain Int called kind and invoke switches on it. The first branch is labelled 0 and the second is a bare else. So the switch does not really ask whether the kind is 1, only whether it is 0. The comment above the shared instances says the same outright: any kind other than 0 runs the second body. Only two kinds have a meaning, yet every Int is accepted.

This is a fault in the logic and not just loose style, because a wrong number produces a plausible result. Take ComposeSlotLambda(2). Under the present lines the constructor succeeds, invoke falls into else, and the caller gets the same content as PaddedSlot with nothing to show that 2 means nothing. Someone who adds a third slot and forgets its branch sees the padded one and has to work backwards from the screen to a number.

The second branch has the opposite problem. It starts with val scope = p1 as i0.a_2?, and its skip test then looks only at the flags and the composer. The header says each body takes a scope, but this one does nothing with it beyond the cast. A cast in Kotlin still runs when its result is unused, so a non-null p1 of another type throws ClassCastException before the composer is even looked at. A null passes, since the target type is nullable.

I see these as one defect: what the slot accepts does not match what its bodies can serve. It takes kinds it has no body for, and it turns away scopes that the chosen body does not care about. Putting both right makes the contract simple to state, so I treat them together and say so in the comments.

For the kind, I want the failure at construction. The number is chosen there, so the stack trace then points at the code that chose it. If only invoke refused it, the error would surface later, while something is being composed, and far from the mistake. An init block with require fits: it throws IllegalArgumentException, and the message carries the value and the two accepted ones. For 2 it reads "Unknown slot kind: 2, expected 0 or 1".

Replacing the Int with an enum would rule out bad values at compile time, but kind is a public @JvmField and the constructor is public, so other code may rely on both being Int. I keep the type and give the two numbers private names in the companion. They are const, so their values are inlined, and the order in which the companion initialises cannot matter when CenteredSlot and PaddedSlot run the new check during class loading.

The switch should then name both kinds. Once the second branch is labelled with its own constant, an else is still needed, because invoke must return on every path. I make it throw IllegalStateException. With the constructor check in place it cannot be reached today. Its use is for the day somebody widens the check for a new kind and forgets the body: that slip then fails loudly and does not land in the padded content again.

For the scope, removing the cast is enough. The skip test in that branch masks with 0x11, which leaves out bits 1 and 2, the bits the first body consults for its own scope. Flags of 18 and 20 both give 16 under that mask, so the second body already treats a changed scope as irrelevant. Dropping the cast brings the code in line with that. As an example, a String passed as p1 with flags 17 to the kind 1 slot throws ClassCastException now; afterwards it goes on to the skip test, gets 17, and runs the body. The first branch keeps its cast, because it does use the scope.

Callers should see no difference on the paths they use. LoadingItems hands CenteredSlot and PaddedSlot to L0.b, and those instances still hold 0 and 1. The one risk is some other place that constructs the class directly with a different number and has been relying on the fallback. That is probably not the case, but it is worth a search before merging, since such a caller would now get an exception. The comments also have to follow: the one on the shared instances becomes false, and the header should say which body reads the scope.

A test should pin the boundaries of the check: 0 and 1 construct, while -1 and 2 throw IllegalArgumentException with the value in the message. It should also confirm that CenteredSlot.kind is 0 and PaddedSlot.kind is 1. For the scope, the cheapest case calls the kind 1 slot with an unrelated object as p1, flags of 16 and a composer whose B() is true, then expects O() to be called and no ClassCastException. The same object given to the kind 0 slot should still be refused, which guards against loosening the wrong branch.

@@ -3,16 +3,31 @@
  * an integer of change flags. Each body first tests the flags, and if the test passes and the
  * composer's B() is true, it only calls O(). Otherwise it builds a measure policy and a modifier,
  * then runs one fixed sequence of composer calls that stores the policy, the m() result and the
- * modifier. It then emits a single child and ends with p(true). The two bodies differ only in
- * modifier, alignment, the flag passed with the policy and the child they emit.
+ * modifier. It then emits a single child and ends with p(true). The two bodies differ in their
+ * flag test, modifier, alignment, the flag passed with the policy and the child they emit.
+ *
+ * Only the first body reads its scope, so only that body requires a certain scope type. The second
+ * body accepts any scope. A kind that has no body is refused when the instance is created.
  */
 package Gj
 
+/**
+ * A slot whose body is picked by [kind]: 0 for the first body, 1 for the second.
+ *
+ * @throws IllegalArgumentException if [kind] is neither 0 nor 1
+ */
 class ComposeSlotLambda(@JvmField val kind: Int) : Xg.e_2<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so that the failure points at whoever chose the kind.
+        require(kind == KIND_CENTERED || kind == KIND_PADDED) {
+            "Unknown slot kind: $kind, expected $KIND_CENTERED or $KIND_PADDED"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CENTERED -> {
                 val scope = p1 as i0.a_2?
                 val composer = p2 as D0.m_2
                 val intValue = (p3 as Number).toInt()
@@ -50,11 +65,13 @@
                 }
                 return Hg.B_2.a
             }
-            else -> {
-                val scope = p1 as i0.a_2?
+            KIND_PADDED -> {
+                // This body never reads the scope in p1, so it is not cast and may be of any type.
                 val composer = p2 as D0.m_2
                 // Only bit 4 set with bit 0 clear under mask 0x11 allows a skip. Flags of 16 give
                 // 16 and may skip if B() is true, while 17 gives 17 and always runs the body.
+                // The mask leaves out bits 1 and 2, which tell whether the scope changed, so 18
+                // and 20 both give 16 as well.
                 if (((p3 as Number).toInt() and 0x11) == 16 && (composer as D0.q_2).B()) {
                     (composer as D0.q_2).O()
                 } else {
@@ -85,17 +102,25 @@
                 }
                 return Hg.B_2.a
             }
+            // Reached only if the constructor check admits a kind that was given no body above.
+            else -> throw IllegalStateException("Slot kind $kind has no body")
         }
     }
 
     companion object {
+        /** Runs the first body, which needs its scope. */
+        private const val KIND_CENTERED = 0
+
+        /** Runs the second body, which ignores its scope. */
+        private const val KIND_PADDED = 1
+
         /**
-         * There is one shared instance per kind, and any kind other than 0 runs the second body.
+         * There is one shared instance per kind, and no other kind can be created.
          */
         @JvmField
-        val CenteredSlot = ComposeSlotLambda(0)
+        val CenteredSlot = ComposeSlotLambda(KIND_CENTERED)
 
         @JvmField
-        val PaddedSlot = ComposeSlotLambda(1)
+        val PaddedSlot = ComposeSlotLambda(KIND_PADDED)
     }
 }
